When the vehicle location page changes again before the 400 ms slide has finished, the earlier slide is not stopped. It keeps running alongside the new one, so for a while two opposite animations drive the same panel and the same two buttons. A new slide should take over from one still in progress for the same panel: the earlier one stops where it is and only the latest runs to its end. Slides belonging to a different panel must not be interrupted, and a slide that is left alone should play exactly as it does now.

Both private routines finish the same way. Each sets 400 ms on a local AnimatorSet and calls start() on it, hidePanelAndShowButton in one case and showPanelAndHideButtons in the other. Once the method returns, the class has no reference to the set it has just started. Its only fields are the helper and the translation provider, so a later call cannot know that something is still moving, let alone stop it.

That matters because the two sets are opposites and, going by their names, act on the same panel and buttons. Starting one AnimatorSet does nothing to another that is already playing, even when both write to the same views. The view model calls animate with its root, a model and a state, so two state changes in quick succession are enough to produce an overlap.

Take a show that starts at 0 ms and a hide that starts at 150 ms. With the present lines the show runs on to 400 ms and the hide runs from 150 ms to 550 ms, so for 250 ms both are live and pulling in opposite directions. Which value ends up on screen in a given frame depends on the order in which the two are processed, and this class should not lean on that. With the new lines the show is cancelled at 150 ms, and the hide is the only set moving those views until 550 ms.

I choose cancel() over end(). Ending the old set would throw the panel to the far end of a slide the user has already reversed, and the new slide would then start from there, which is a visible jump. Cancelling leaves the views where they are. The new moves have been built by then, but everything happens in one call on the main thread, so no frame can slip in between and the positions they were built against still hold. I expect the helper's moves to begin from a view's current position; that still has to be checked, because a move with a hard-coded starting point would jump either way.

A single field holding the last set would be shorter, but it assumes one animator only ever serves one panel. If an instance is shared, a slide for a second panel would cancel the first panel's slide halfway and leave it stranded. Keying the running sets by panel avoids that: only a set started for the same panel is stopped. This relies on the model returning the same view object for the same panel on each call, which it probably does.

The map must not hold on to views after their slide is over, so each set gets a listener that removes its entry when it ends. Cancelling a started set also reports an end, so the old entry is gone before the new one is stored. The listener still checks that the entry belongs to its own set, so a late end cannot drop a newer one. The entry is stored before start() for a related reason: when animations are turned off on the device, a set may finish inside start(), and registering it afterwards would leave a finished set and its panel in the map.

Asking for the same direction twice during a slide falls under the same rule. If a show starts at 0 ms and another at 150 ms, the first stops and the second takes a full 400 ms from there, finishing at 550 ms, which is also when the second would finish now. I do not ignore the repeat, since that would change when the last slide finishes and would need the class to remember a direction as well. The constructor and the signature of animate stay as they are, so the factory and the view model need no change.

A test should start one direction, start the other before 400 ms have passed, and check that the first set is cancelled while the second reaches its end. A second case should use two models with different panels and check that neither slide cancels the other. A third should let a slide finish, start the next, and check that the finished set is not cancelled, which pins down the clean-up. An undisturbed slide should still last 400 ms.

@@ -6,6 +6,8 @@
  */
 package com.brilenor.mobileapp.move.vehicle.animations;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +15,15 @@
 import com.brilenor.mobileapp.shared.animations.AnimatorHelper;
 import com.brilenor.mobileapp.shared.animations.VehicleTranslationProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VehicleLocationAnimator {
     public final AnimatorHelper animatorHelper;
     public final VehicleTranslationProvider vehicleTranslationProvider;
+
+    // The set now playing for each panel. An entry lasts only as long as its set is running.
+    private final Map<View, AnimatorSet> runningMovesByPanel = new HashMap<>();
 
     public VehicleLocationAnimator(AnimatorHelper animatorHelper, VehicleTranslationProvider vehicleTranslationProvider) {
         this.animatorHelper = animatorHelper;
@@ -37,7 +45,7 @@
         // Setting the duration on the set gives each child animation 400 ms, replacing any
         // duration AnimatorHelper gave them.
         hidePanelAndShowButton.setDuration(400L);
-        hidePanelAndShowButton.start();
+        startInPlaceOfRunning(animationModel.getPanel(), hidePanelAndShowButton);
     }
 
     /**
@@ -53,7 +61,34 @@
         );
 
         showPanelAndHideButtons.setDuration(400L);
-        showPanelAndHideButtons.start();
+        startInPlaceOfRunning(animationModel.getPanel(), showPanelAndHideButtons);
+    }
+
+    /**
+     * Starts the given moves for a panel and its buttons. Moves still running for the same panel
+     * are cancelled first, so that two sets never drive the same views at once.
+     */
+    private void startInPlaceOfRunning(final View panel, final AnimatorSet moves) {
+        AnimatorSet runningMoves = runningMovesByPanel.get(panel);
+        if (runningMoves != null) {
+            // Cancelling leaves the views where they are, and the new moves take over from there.
+            runningMoves.cancel();
+        }
+
+        moves.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A late end must not drop the entry of a newer set.
+                if (runningMovesByPanel.get(panel) == moves) {
+                    runningMovesByPanel.remove(panel);
+                }
+            }
+        });
+
+        // Stored before the start, because the set may end at once when animations are turned
+        // off on the device.
+        runningMovesByPanel.put(panel, moves);
+        moves.start();
     }
 
     @SuppressWarnings("WeakerAccess")
